The app grid loses the user's place. Every time the activity comes back to the front, whether after an app exits, after the service password pad closes, or after the activity is recreated, the grid reloads and focus probably falls back to the first cell. On a remote-driven screen that means navigating all the way back each time. The "all applications" grid also appears in whatever order the package manager returns, which has nothing to do with the names users see. Installed apps should be listed alphabetically by label. After a reload, the app the user was on should be selected again if it is still there.

Today onResume starts a reload whenever "applications url" is set, either through add_all_apps_runnable on a new thread or through Storage.getApplications with app_folder_listener. Both end by publishing a fresh list into ready_apps and posting update_grid_runnable. That runnable calls arrayAdapter.clear() and then arrayAdapter.addAll(ready_apps). Notify-on-change is left at its default, so the grid is told about an empty adapter first and a full one second. The GridView drops its selected position when it sees zero items. After requestFocus it probably lands on the first cell. Nothing in the activity remembers which app the user was on, so nothing can put the focus back.

The reload happens in more situations than it first seems. Launching an app and pressing back brings the activity to onResume. Tapping a secured app opens Numpad through startActivityForResult, and returning from Numpad resumes the activity as well. So simply entering a password, right or wrong, sends the user back to the top of the grid. Recreation, such as a configuration change, also starts from nothing, because there is no onSaveInstanceState.

The ordering problem belongs to the installed-apps path only. add_all_apps_runnable walks getInstalledApplications in the order the package manager hands back and appends whatever add_application accepts. Users read labels, not package names, so that order looks random. The fetched list is different. Its order comes from whoever maintains the applications url, and that order is probably deliberate, so I leave it as it arrives and add a comment in app_folder_listener saying so.

For sorting I use a java.text.Collator from Collator.getInstance(), not String.compareTo on the labels. compareTo orders by UTF-16 code unit. A label like "apps" would land after "Zeta", and accented first letters would land after every plain ASCII label. The default-locale collator orders the way a user expects. When two labels compare equal, for example two packages both labelled "Settings", I break the tie with package_name, so the order between them is fixed from one load to the next. Collator instances are not thread-safe, but getInstance returns a fresh instance per call. The sort runs once per load on the loader thread, so that is fine. The sort runs inside the apps_lock block before ready_apps is assigned, so the published list is already ordered and the "never half-filled" guarantee still holds. label is always set for entries in apps_list, because add_application fills it before adding, so toString() on it is safe.

As an example, suppose the package manager returns com.example.zeta ("Zeta Player"), com.android.chrome ("Chrome") and com.example.apps ("apps"). Today the grid shows Zeta Player, Chrome, apps. With compareTo it would show Chrome, Zeta Player, apps. With the collator it shows apps, Chrome, Zeta Player.

To restore the place I keep a selected_package field, a package name rather than a position. Positions shift when packages are installed, removed or reordered, and for the fetched list when the server changes it. A package name still finds the right cell. It is written from an OnItemSelectedListener on grid_view, which follows D-pad movement, and from the click listener before any launch or password prompt. onNothingSelected deliberately leaves it alone, because the grid briefly has no selection while it reloads. Every writer and reader runs on the UI thread: listeners, update_grid_runnable posted through runOnUiThread, and the lifecycle callbacks. So the field needs neither volatile nor apps_lock.

update_grid_runnable changes in two ways. First, it turns notifications off with setNotifyOnChange(false) around clear and addAll, then calls notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged switches notify-on-change back on itself, so later adapter changes behave as before. Second, before it moves focus it looks up the remembered package with a small find_position helper. The helper returns -1 for a null package or one that is no longer in the adapter, and otherwise the position. When the position is valid it calls grid_view.setSelection, and then requestFocus as before. When it is -1 the grid keeps its default selection, so a first load or a vanished package behaves exactly like today.

I compute the position before touching the grid's selection. While the grid relayouts it may report an intermediate selection through onItemSelected, and that could overwrite selected_package with the first cell. With the position already in hand, the setSelection that follows wins, and the listener then records the right package again.

For recreation I add onSaveInstanceState, which stores selected_package under a bundle key, and onCreate reads it back when savedInstanceState is not null. The key lives only in the instance-state bundle. It is not a preference and not anything a server sees, so no stored setting changes. A null value simply round-trips as null.

Here is a second example of the restore. The fetched list is com.a, com.b, com.c, com.d and the user moves to com.c at position 2 and presses it. Today the app starts, and on return the adapter empties and refills and focus probably sits on com.a. With the new lines selected_package is "com.c". After the reload find_position returns 2, setSelection(2) runs, and com.c is focused. If the server meanwhile inserts com.x at the front, find_position returns 3 and com.c is still the one focused. If com.c has been removed, it returns -1 and the grid behaves as today.

There is one interaction with the password path. For a secured app, the click listener records the package and then opens Numpad. On return from a correct password the target app starts, and later the user comes back to the same cell. On a wrong password the toast shows and the user is still on the cell they tried. Neither case changes what the password check does.

I also update the comments that describe the behaviour. The class header now says that installed apps are ordered by label and that the selection survives reloads. The onResume Javadoc mentions that the remembered app is selected again. The comment in update_grid_runnable about clearing before addAll now also covers the single notification. The case where "applications url" is missing stays as it is: the loading view remains and the grid keeps its old content and selection.

A test should pin down several things. The installed-apps grid is ordered case-insensitively by label, with equal labels ordered by package name. The fetched list keeps its incoming order. After pressing an app at some position and returning, the same package is focused. After recreating the activity, the focused package is restored. When the remembered package is gone, the grid still shows and takes focus without errors. The existing check that AppFolder opens within the timeout is unaffected.

@@ -2,6 +2,10 @@
  * Shows a grid of launchable apps, built either from every installed application or from a list
  * delivered through Storage.getApplications, as chosen by the "applications url" preference on
  * each resume. Both loaders build a new apps_list under apps_lock, keep only packages that have a
+ * launch intent (the installed list is also ordered by label; a fetched list keeps its order),
+ * publish the list through the volatile ready_apps and post update_grid_runnable to the UI thread,
+ * which selects the remembered app again so the user keeps their place across reloads. It
+ * used to read: "keep only packages that have a
  * launch intent, publish the list through the volatile ready_apps and post update_grid_runnable to
  * the UI thread. A click starts the app directly unless a service password is set and the app is
  * secured or is a settings package; then Numpad asks for the password, and onActivityResult starts
@@ -29,7 +33,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +53,11 @@
      * fetched list.
      */
     public  static final String ALL_APPLICATIONS    = "all";
+
+    /**
+     * Instance state key under which the remembered package survives activity recreation.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "selected package";
 
     private static final String TAG = "AppFolder";
 
@@ -59,6 +71,11 @@
     Intent currentAppIntent;
     TextView title_view;
     ImageView logo_view;
+    /**
+     * Package of the app last focused or clicked in the grid; read and written only on the UI
+     * thread, and selected again after every reload while the package is still listed.
+     */
+    String selected_package;
 
     /**
      * Working list filled by a loader; it is replaced, not cleared, on each load and written only
@@ -97,6 +114,51 @@
     }
 
     /**
+     * Orders apps by their visible label using the rules of the current locale, so the grid
+     * doesn't follow the package manager's internal order. Apps with equal labels are ordered by
+     * package name, which keeps their order fixed from one load to the next.
+     */
+    static void sort_by_label(List<App> apps)
+    {
+        // getInstance returns a new collator on each call, so the loader thread owns this one.
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(apps, new Comparator<App>()
+        {
+            @Override
+            public int compare(App first, App second)
+            {
+                int result = collator.compare(first.label.toString(), second.label.toString());
+
+                if(result == 0)
+                {
+                    result = first.package_name.compareTo(second.package_name);
+                }
+
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the app with the given package, or -1 when the package is
+     * null or no longer in the grid. Must run on the UI thread, like every adapter access.
+     */
+    int find_position(String package_name)
+    {
+        if(package_name == null) return -1;
+
+        for(int position = 0; position < arrayAdapter.getCount(); position++)
+        {
+            App app = arrayAdapter.getItem(position);
+
+            if(package_name.equals(app.package_name)) return position;
+        }
+
+        return -1;
+    }
+
+    /**
      * Touches views, so it must be posted with runOnUiThread. The adapter gets a fresh copy of
      * the last completed apps list each time.
      */
@@ -106,12 +168,28 @@
         public void run()
         {
             // Clearing before addAll replaces the grid content instead of appending to items from
-            // an earlier load.
+            // an earlier load. Notifications are held back meanwhile, so the grid sees one change
+            // instead of an empty adapter followed by a full one; notifyDataSetChanged turns
+            // notify-on-change back on.
+            arrayAdapter.setNotifyOnChange(false);
             arrayAdapter.clear();
             arrayAdapter.addAll(ready_apps);
+            arrayAdapter.notifyDataSetChanged();
+
+            // Looked up before the grid changes its selection, so a selection reported during the
+            // relayout can't replace the remembered package first.
+            int position = find_position(selected_package);
+
             // Hides the loading view that onResume made visible.
             loading_view.setVisibility(View.GONE);
             grid_view.setVisibility(View.VISIBLE);
+
+            // A package that is gone, or none remembered yet, leaves the grid's default selection.
+            if(position >= 0)
+            {
+                grid_view.setSelection(position);
+            }
+
             grid_view.requestFocus();
         }
     };
@@ -141,7 +219,11 @@
                     add_application(app, app_info);
                 }
 
-                // Published only after the loop, so the UI never sees a half-filled list.
+                // Sorted by label because the package manager's order means nothing to users.
+                sort_by_label(apps_list);
+
+                // Published only after the loop and the sort, so the UI never sees a half-filled
+                // or unordered list.
                 ready_apps = apps_list;
             }
 
@@ -182,6 +264,7 @@
                     }
                 }
 
+                // Not sorted: the fetched list keeps the order it was delivered in.
                 ready_apps = apps_list;
             }
 
@@ -195,6 +278,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores the app the user was on, so the first load after recreation selects it again.
+        if(savedInstanceState != null)
+        {
+            selected_package = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        }
 
         setContentView(R.layout.app_folder);
 
@@ -250,12 +339,33 @@
 
         grid_view.setAdapter(arrayAdapter);
 
+        // Follows D-pad movement, so the focused app is remembered even without a click.
+        grid_view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                App app = (App)parent.getItemAtPosition(position);
+                selected_package = app.package_name;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                // Keeps the remembered package: the grid has no selection while it reloads.
+            }
+        });
+
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 App app = (App)parent.getItemAtPosition(position);
+
+                // Remembered before launching or asking for the password, because either way the
+                // grid reloads when the activity resumes.
+                selected_package = app.package_name;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppFolder.this);
 
                 // An empty or missing password disables all protection, including the secured
@@ -316,9 +426,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out_state)
+    {
+        super.onSaveInstanceState(out_state);
+
+        // Only the package name is kept; positions may shift before the next load.
+        out_state.putString(STATE_SELECTED_PACKAGE, selected_package);
+    }
+
     /**
      * Reloads the list every time the activity comes back, showing the loading view until
-     * update_grid_runnable hides it.
+     * update_grid_runnable hides it and selects the remembered app again.
      */
     @Override
     protected void onResume()
